The ZAPP controller tests leave gaps in the behaviour other tools depend on. Every test works in one workspace folder, so nothing shows that two workspaces are answered separately. YAML precedence is checked only when the YAML file arrives last. Preprocessor profiles are filtered by location only for "local" and never together with a language. The only awkward variable value tried is a Windows path, although data set qualifiers may contain a dollar sign. Please cover these cases, placeholders without a value across YAML and JSON, and what remains after the caches are cleared. Keep every existing check.

The class comment makes three promises: placeholders are replaced from the saved user variables, unknown keys stay as written, and nothing leaks from one test to the next through the two caches. The checks near it cover the ordinary path of each promise. What I want is the set of cases where a plausible mistake in the controllers or caches would still let the present tests pass.

The first obstacle is the helper. It resolves the target name against the single temporary workspace and returns that folder's path, so a test cannot easily hold two workspaces at once. That matters because documents are cached, and a cache that ignores the workspace path would look perfectly healthy while only one path is ever asked for.

I keep the two-argument helper with its meaning intact and let it delegate to an overload that takes the folder. The overload creates the folder when needed and returns its path. Existing calls read as before, still land in the temporary workspace, and a duplicate file name still fails in Files.copy. A second @TempDir field would also give two folders, but one of the new tests needs three, and a field for each would burden tests that never use them.

With that in place, one test puts the YAML file in one folder, the JSON file in another and leaves a third empty. It alternates queries between the first two, so each is asked again after the other has been read. The YAML folder must keep giving "dbb-build" and "USER1.PREPROC.OUT", and the JSON folder "rse" and "USER1.COMMON". The empty folder must still give no profiles at the end, when two documents are probably already held in the cache.

The precedence test has a subtler weakness. It copies zapp.json, then zapp.yaml, and expects the name "sam". An implementation that picks the most recently written file gives "sam" as well, so the check does not separate preference by kind from preference by age. Adding a folder where zapp.yaml goes in first and zapp.json second settles it: a newest-file rule would pick the JSON file there, whereas the intended rule still gives "sam".

I also ask the user build controller for its profile names in both folders. The document lookup is one route to the file and the controllers are what tools actually call, so it is worth pinning that both agree on the YAML file. The expected list is "dbb-build" in either order of copying.

For substitution, the Windows path case guards against backslashes being swallowed. The sibling hazard is the dollar sign. If the value were handed unquoted to a regex replacement, "$TEAM1" would raise an illegal group reference, and "$1" inside a path would be taken as a capture group. Both are legitimate text in a variable, and "$" is an allowed character in a data set qualifier.

So with hlq set to "$TEAM1" and zAppBuild set to "/u/$1/zAppBuild", I expect "/u/$1/zAppBuild/build.groovy" as the script path, "$TEAM1.SAM" as the build qualifier and "$TEAM1.PREPROC.OUT" as the preprocessor output data set. The backslash case already implies literal treatment of the value, so I expect the controllers to hold here, though that should be confirmed by running the class.

The opposite case is a placeholder with no value at all. I save a map whose only key is "other" and read both file kinds. The script path should come back as "${zAppBuild}/build.groovy", the command data set as "${hlq}.PREPROC.EXEC", and the JSON library locations as "${shared}/copy" and "${hlq}.COMMON". I prefer a map with an unrelated key over saving nothing, because the behaviour with no variable set ever saved is a separate question that the class comment does not answer.

The preprocessor filter checks use the language "pl1" alone and the location "local" with a null language. An implementation that ignored the language in the location method would pass them all. Asking for "local" with "pl1" should give only "local-pli", and "local" with "cobol" only "local-cobol". Without the language filter, both calls would return the two local names.

I also add "mvs" as a location, which should give just "mvs-cobol", and the plain language query for "cobol", which should give "local-cobol" then "mvs-cobol". That last one fixes the file order within one language, which a single-element answer for "pl1" cannot do. On the JSON side, a "pl1" query for property groups must contain "all-languages" and not "cobol-local"; I use containment there, since the file may well hold a PL/I group of its own and the point is only how the language filter treats these two.

A named lookup in the user build controller is currently checked where it yields null, for "local-cobol". That alone would also pass if every named lookup returned null. Asking for "dbb-build" by name and expecting the script path "/u/dbb/zAppBuild/build.groovy" closes that hole next to the existing assertion.

The last test is about the clean-up the whole class leans on. It reads "USER1.PREPROC.EXEC", calls the same clear method that runs after each test, saves a map without hlq and expects "${hlq}.PREPROC.EXEC". If the variables survived, or if replaced values were written back into a surviving document, "USER1" would show up again. It then clears once more, deletes the file and expects no profiles, which fails if the parsed document outlives the clear.

I do not assert what happens when variables or files change without a clear, because whether the caches should notice is a design question that these tests should not decide by accident. The class comment needs a small adjustment, since a test may now use several folders below the temporary one. Only assertFalse is new among the imports; everything else the cases call is already used in the class or is in the standard library. All existing assertions stay with their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the controllers that read profiles and property groups from a ZAPP file in a workspace
  * folder. Each test copies a zapp.yaml or zapp.json from the test classpath into a temporary
- * workspace, saves user variables in ZappVariablesCache and then queries a controller by the
+ * workspace, or into folders below it that each act as a workspace of their own, saves user
+ * variables in ZappVariablesCache where it reads settings and then queries a controller by the
  * workspace path. Values from the file come back with ${key} placeholders replaced from those
  * variables, while unknown keys stay as written. ZappDocumentsCache and ZappVariablesCache are
  * cleared after each test so that no parsed document or variable set reaches the next one.
@@ -9,6 +10,7 @@
 package com.ibm.zapp.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,10 +56,19 @@
 	 * fails because the target exists.
 	 */
 	private String copy(String resource, String name) throws IOException {
+		return copy(resource, workspace, name);
+	}
+
+	/**
+	 * Does the same for any folder, which is created if needed, so that one test can hold several
+	 * workspaces. Returns the path of that folder.
+	 */
+	private String copy(String resource, Path folder, String name) throws IOException {
+		Files.createDirectories(folder);
 		try (InputStream in = getClass().getResourceAsStream("/" + resource)) {
-			Files.copy(in, workspace.resolve(name));
+			Files.copy(in, folder.resolve(name));
 		}
-		return workspace.toString();
+		return folder.toString();
 	}
 
 	@Test
@@ -85,6 +96,24 @@
 
 		// a named profile must be a DBB one
 		assertNull(UserBuildController.getUserBuildSettings(ws, "local-cobol"));
+		DbbGroovySettings named = assertInstanceOf(DbbGroovySettings.class, UserBuildController.getUserBuildSettings(ws, "dbb-build"));
+		assertEquals("/u/dbb/zAppBuild/build.groovy", named.getBuildScriptPath());
+	}
+
+	@Test
+	void placeholdersWithoutAValueStayAsWritten() throws IOException {
+		String yaml = copy("profiles/zapp.yaml", workspace.resolve("yaml"), "zapp.yaml");
+		String json = copy("jsonapp/zapp.json", workspace.resolve("json"), "zapp.json");
+		// Variables are saved, but none for the keys read below.
+		ZappVariablesCache.saveZappUserVariables(Map.of("other", "VALUE"));
+
+		DbbGroovySettings groovy = (DbbGroovySettings) UserBuildController.getUserBuildSettings(yaml, null);
+		assertEquals("${zAppBuild}/build.groovy", groovy.getBuildScriptPath());
+		assertEquals("${hlq}.PREPROC.EXEC", PreProcessorController.getMvsPreprocessorSettings(yaml, "cobol").getCommandDataSet());
+
+		List<PropertyGroupItem> cobol = PropertyGroupsController.getPropertyGroups(json, "cobol");
+		assertEquals(List.of("copy", "${shared}/copy"), cobol.get(0).getLibraries().get(0).getLocations());
+		assertEquals(List.of("${hlq}.COMMON"), cobol.get(1).getLibraries().get(0).getLocations());
 	}
 
 	@Test
@@ -96,6 +125,18 @@
 		// The value's backslashes are kept, and the "/build.groovy" that follows it in the file is
 		// joined as written.
 		assertEquals("C:\\dbb\\zAppBuild/build.groovy", groovy.getBuildScriptPath());
+	}
+
+	@Test
+	void aDollarSignInAUserVariableIsKept() throws IOException {
+		String ws = copy("profiles/zapp.yaml", "zapp.yaml");
+		// "$" is allowed in data set qualifiers, and "$1" must not be taken for a regex group.
+		ZappVariablesCache.saveZappUserVariables(Map.of("hlq", "$TEAM1", "zAppBuild", "/u/$1/zAppBuild"));
+
+		DbbGroovySettings groovy = (DbbGroovySettings) UserBuildController.getUserBuildSettings(ws, null);
+		assertEquals("/u/$1/zAppBuild/build.groovy", groovy.getBuildScriptPath());
+		assertEquals("$TEAM1.SAM", new ZappDbbBuildScriptArgs(groovy.getBuildScriptArgs()).getHLQ());
+		assertEquals("$TEAM1.PREPROC.OUT", PreProcessorController.getMvsPreprocessorSettings(ws, "cobol").getOutputDataSet());
 	}
 
 	@Test
@@ -108,6 +149,11 @@
 		assertEquals(List.of("local-cobol", "mvs-cobol", "local-pli"), PreProcessorController.getPreprocessorProfileNames(ws, null));
 		assertEquals(List.of("local-pli"), PreProcessorController.getPreprocessorProfileNames(ws, "pl1"));
 		assertEquals(List.of("local-cobol", "local-pli"), PreProcessorController.getPreprocessorProfileNamesBasedOnLocation(ws, "local", null));
+		// One language at both locations keeps file order, and location and language combine.
+		assertEquals(List.of("local-cobol", "mvs-cobol"), PreProcessorController.getPreprocessorProfileNames(ws, "cobol"));
+		assertEquals(List.of("mvs-cobol"), PreProcessorController.getPreprocessorProfileNamesBasedOnLocation(ws, "mvs", null));
+		assertEquals(List.of("local-cobol"), PreProcessorController.getPreprocessorProfileNamesBasedOnLocation(ws, "local", "cobol"));
+		assertEquals(List.of("local-pli"), PreProcessorController.getPreprocessorProfileNamesBasedOnLocation(ws, "local", "pl1"));
 
 		LocalPreprocessorSettingsItem local = PreProcessorController.getLocalPreprocessorSettings(ws, "cobol");
 		assertEquals("./preprocess.sh", local.getCommand());
@@ -144,6 +190,11 @@
 		assertEquals(List.of("copy", "/git/shared/copy"), syslib.getLocations());
 		assertEquals(List.of("USER1.COMMON"), cobol.get(1).getLibraries().get(0).getLocations());
 
+		// Another language still gets the group without a language, but not the COBOL one.
+		List<String> pl1 = PropertyGroupsController.getPropertyGroups(ws, "pl1").stream().map(PropertyGroupItem::getName).collect(Collectors.toList());
+		assertTrue(pl1.contains("all-languages"));
+		assertFalse(pl1.contains("cobol-local"));
+
 		// The RSE API profile is read from the same JSON file: its default encoding, its first
 		// mapping's resource pattern and its profile name.
 		RseapiSettingsItem rse = RseApiController.getRseApiSettings(ws);
@@ -159,7 +210,49 @@
 		copy("jsonapp/zapp.json", "zapp.json");
 		String ws = copy("profiles/zapp.yaml", "zapp.yaml");
 		// With both zapp.json and zapp.yaml present, the document found carries the YAML file's
-		// name "sam".
+		// name "sam", and the controllers read that file too.
 		assertEquals("sam", ZappDocumentsCache.getZappDocumentInWorkspace(ws).getProperties().getName());
+		assertEquals(List.of("dbb-build"), UserBuildController.getUserBuildProfileNames(ws));
+
+		// The YAML file is not preferred for being copied last: the other order gives the same.
+		Path reversed = workspace.resolve("reversed");
+		copy("profiles/zapp.yaml", reversed, "zapp.yaml");
+		String reversedWs = copy("jsonapp/zapp.json", reversed, "zapp.json");
+		assertEquals("sam", ZappDocumentsCache.getZappDocumentInWorkspace(reversedWs).getProperties().getName());
+		assertEquals(List.of("dbb-build"), UserBuildController.getUserBuildProfileNames(reversedWs));
+	}
+
+	@Test
+	void eachWorkspaceIsAnsweredFromItsOwnFile() throws IOException {
+		String yaml = copy("profiles/zapp.yaml", workspace.resolve("yaml"), "zapp.yaml");
+		String json = copy("jsonapp/zapp.json", workspace.resolve("json"), "zapp.json");
+		String empty = Files.createDirectory(workspace.resolve("empty")).toString();
+		ZappVariablesCache.saveZappUserVariables(Map.of("hlq", "USER1"));
+
+		// The queries alternate, so each folder is asked again after the other one was read.
+		assertEquals(List.of("dbb-build"), UserBuildController.getUserBuildProfileNames(yaml));
+		assertEquals(List.of("rse"), RseApiController.getRseApiProfileNames(json));
+		assertEquals("USER1.PREPROC.OUT", PreProcessorController.getMvsPreprocessorSettings(yaml, "cobol").getOutputDataSet());
+		assertEquals(List.of("USER1.COMMON"), PropertyGroupsController.getPropertyGroups(json, "cobol").get(1).getLibraries().get(0).getLocations());
+
+		// A folder without a file gets nothing from the two that have one.
+		assertTrue(ZappProfilesController.getZappProfiles(empty).isEmpty());
+	}
+
+	@Test
+	void clearedCachesKeepNeitherVariablesNorDocuments() throws IOException {
+		String ws = copy("profiles/zapp.yaml", "zapp.yaml");
+		ZappVariablesCache.saveZappUserVariables(Map.of("hlq", "USER1"));
+		assertEquals("USER1.PREPROC.EXEC", PreProcessorController.getMvsPreprocessorSettings(ws, "cobol").getCommandDataSet());
+
+		// The new variables have no hlq, so the placeholder is back.
+		clear();
+		ZappVariablesCache.saveZappUserVariables(Map.of("other", "VALUE"));
+		assertEquals("${hlq}.PREPROC.EXEC", PreProcessorController.getMvsPreprocessorSettings(ws, "cobol").getCommandDataSet());
+
+		// Once the file is gone, no parsed document stands in for it.
+		clear();
+		Files.delete(workspace.resolve("zapp.yaml"));
+		assertTrue(ZappProfilesController.getZappProfiles(ws).isEmpty());
 	}
 }
